The restart test spells out the trade route key, its count and the milestone flag once when writing and again when checking. The two halves can drift apart, and a mismatch would look like lost data. Each value should be stated once, with every check kept.

The test stores a trade route count of 3 under "route_count" and sets the flag "kingdoms.route_permit.earned" before the restart. It then repeats the same three literals in the assertions on the loaded state. Nothing ties the two sides together except that somebody typed them the same way. The neighbouring assertions do better: they compare the loaded reset image and journal entry with the locals image and entry, so the expected value has a single source. The player data checks also look up loaded.getPlayerData(alex) twice for what is one subject.

I follow that pattern and give the key, the count and the flag names as locals right where the player data is filled, then use those names on both sides of the restart. Class constants would also work, but only this one scenario needs the values, and its other expectations are already locals. A helper that fetches and asserts would hide the two checks without removing anything more. On the loaded side, one local for the player data replaces the repeated lookup.

Take somebody changing the written count from 3 to 4. At present the assertion still expects 3 and fails with 4 as the actual value, although the restart lost nothing. With a shared local, both sides become 4 and the test keeps asking its real question. With today's values nothing moves: 3 is written and 3 is expected under "route_count", and the same flag is set and queried.

The checks have to stay as strict as they are: the count by equality, the flag by assertTrue, and both against the player data taken from loaded, never from the object filled before the restart. That is why the new local is called loadedData, clearly apart from data. One lookup instead of two should make no difference, since getPlayerData probably returns the same record for the same player each time. No production code is involved, and no new test is needed.

@@ -29,8 +29,12 @@
         UUID alex = host.join("Alex").player().getUUID();
         QuestState state = QuestState.get(host.server());
         PlayerQuestData data = state.getPlayerData(alex);
-        data.setTradeRouteInt("route_count", 3);
-        data.setMilestoneFlag("kingdoms.route_permit.earned", true);
+        // Named once, so the checks after the restart read back exactly what is written here.
+        String routeCountKey = "route_count";
+        int routeCount = 3;
+        String routePermitFlag = "kingdoms.route_permit.earned";
+        data.setTradeRouteInt(routeCountKey, routeCount);
+        data.setMilestoneFlag(routePermitFlag, true);
         CompoundTag entry = new CompoundTag();
         entry.putString("stage", "COMMITTED");
         entry.putBoolean("acknowledged", true);
@@ -55,8 +59,9 @@
         // A different instance shows the values came back through loading, not from the same
         // object.
         assertNotSame(state, loaded);
-        assertEquals(3, loaded.getPlayerData(alex).getTradeRouteInt("route_count"));
-        assertTrue(loaded.getPlayerData(alex).hasMilestoneFlag("kingdoms.route_permit.earned"));
+        PlayerQuestData loadedData = loaded.getPlayerData(alex);
+        assertEquals(routeCount, loadedData.getTradeRouteInt(routeCountKey));
+        assertTrue(loadedData.hasMilestoneFlag(routePermitFlag));
         assertEquals(image, loaded.personalResetImage(alex));
         assertEquals(entry, loaded.personalResetTransaction(alex));
         assertTrue(loaded.personalResetUnlocked(alex));
